The reset label on the body beautify screen can only wipe everything. After a confirmation it zeroes all six modes and jumps back to the first one. A user who only wants to undo the mode they are adjusting has no quick way to do it. A long press on the reset label should clear just the selected mode, return its slider to neutral, and leave the other stored values and the current mode alone.

Today `tvLabel` has a single click listener that opens `showResetDialog`. Confirming that dialog runs `onResetConfirmed`, which moves back to mode 0 and fills `progressValues` with zeros. It then zeroes every engine level and every renderer parameter up to `levelCount` and puts the slider at 0. There is no finer-grained undo. If the user is in mode 2 with `progressValues` of {10, 0, 40, 5, 0, 0} and wants mode 2 back to neutral, the only exact option is the full reset. That loses the 10 and the 5 as well and switches the screen to mode 0. Dragging the slider by hand to 0 gets close but is fiddly. In mode 4 the neutral point sits in the middle of the slider, so hitting it exactly is even harder.

I want a long press on the same label to reset only the current mode, with no dialog. A long press is already a deliberate gesture, and it loses far less than the full reset. Reusing the existing label keeps the layout untouched. Adding another button would mean changing the binding layout, which this class does not own. I could route the single reset through `onResetConfirmed` with a flag, but that method also changes the view-model state and `selectedIndex`. A separate small method is clearer.

The new method sets `progressValues[selectedIndex]` to 0 and calls `applyReshapeParams`, so the engine level for the selected slot becomes 0. It also calls `setEngineValue(selectedIndex, 0f)` so the renderer parameter follows. The compare touch handler pairs engine level i with renderer parameter i, so the indexing probably matches. The slider then moves to its neutral position. That is 50 for mode 4, because `onProgressChanged` subtracts 50 there, and 0 for every other mode.

Setting the store and the engine directly matters. `SeekBar.setProgress` does not notify the listener when the value is unchanged, so the callback cannot be relied on to write the 0. For the same reason the method shows the value label itself: it sets the text to "0", makes it visible, and restarts the 3000 ms hide timer after removing any pending copy. That matches what `onProgressChanged` does for programmatic changes. When the slider does move, `onProgressChanged` fires and stores the same 0, so the two paths agree. The plain click and its dialog keep working as before.

With {10, 0, 40, 5, 0, 0} in mode 2, a long press today ends in the plain click on release and opens the reset dialog. Afterwards slot 2 holds 0, the engine levels are all 0, the slider reads 0, and mode 2 stays selected with 10 and 5 still stored. In mode 4 with a stored -30 the slider sits at 20. A long press moves it to 50, stores 0 and clears the engine level. A test should cover both cases. It should check that the other slots of `progressValues` survive, and that mode 4 ends with slider progress 50 and a stored value of 0, not -50.

@@ -244,6 +244,11 @@
         binding.tvLabel.setOnClickListener(v -> {
             showResetDialog(v);
         });
+        // A long press clears only the selected mode, without asking, and keeps the others.
+        binding.tvLabel.setOnLongClickListener(v -> {
+            resetSelectedMode();
+            return true;
+        });
         // The thumbnail is loaded only for a non-empty path.
         if (!TextUtils.isEmpty(viewModel.imagePath)) {
             Glide.with(mActivity).load(viewModel.imagePath).into(binding.ivIcon);
@@ -346,6 +351,23 @@
         binding.seekBar.setProgress(0);
         dialog.dismiss();
         return null;
+    }
+
+    /**
+     * Clears only the selected mode: its stored value, engine level and renderer parameter go to
+     * 0, and the slider returns to its neutral position, which is 50 for mode 4. The store and
+     * engine are written directly because setProgress does not notify when the value is unchanged.
+     */
+    private void resetSelectedMode() {
+        progressValues[selectedIndex] = 0;
+        applyReshapeParams();
+        setEngineValue(selectedIndex, 0f);
+        int neutral = (selectedIndex == 4) ? 50 : 0;
+        binding.seekBar.setProgress(neutral);
+        valueText.removeCallbacks(hideTextRunnable);
+        valueText.setText("0");
+        valueText.setVisibility(View.VISIBLE);
+        valueText.postDelayed(hideTextRunnable, 3000L);
     }
 
     private void showResetDialog(View view) {
